Searching the list of viewers only looks at the page that arrived last, so someone loaded earlier cannot be found. An empty keyword never brings the list back, and a search without a match can reset or switch off paging. Search should cover everything loaded for the current tab, stay in force through load-more and reloads, and end on an empty keyword or a tab click. No match should simply show an empty list, and entries without a nickname should not break it. A refresh should make load-more available again, and a day spanning two pages should get one header.

The root of the search problem is what filterByKeyword reads. It walks lookInfoList, and that field is overwritten with baseBean.getData().getList() on every successful reply. After the first load the field holds everything on screen, so search looks right. After one load-more it holds only the second page, while the adapter shows both. The user sees a name in the list, types it, and the search says nothing about it.

The way a miss is handled makes this worse. When filteredList is empty, the method branches on isRefresh, which describes the last request and has nothing to do with searching. If that request was a refresh, the adapter is cleared and lastRequestId becomes "0". If it was a load-more, the list stays exactly as it was and load-more is switched off. The same typed keyword therefore has two different outcomes, and both of them damage paging.

An empty keyword falls into the same path, because the loop is skipped when TextUtils.isEmpty is true and filteredList stays empty. Clearing the search box is the natural way to get the list back, yet here it either blanks the list or disables load-more. LookAndBeLookActivity passes edt_search_text.getText().toString() straight in, so an empty string is an ordinary argument if the user searches with nothing typed.

Take a concrete case. The first page has 20 entries, one of them with the nickname "Diana", and the second page has 20 entries, none of which matches "an". With the present lines, searching "an" after the load-more checks only the second 20, finds nothing, sees isRefresh false, leaves all 40 rows on screen and turns load-more off. With the new lines the search checks all 40 and shows one date header and Diana, with the cursor and the load-more switch untouched.

A second case is a single page where the keyword is "zzz" and nobody matches. Today the adapter is emptied and lastRequestId goes to "0", the value an empty refresh also leaves behind, so the next load-more probably asks for the first page again. Afterwards the list is also empty, which is the honest answer to that search, but the cursor still points at the last loaded entry. Passing "" then shows the full page again without any request.

So I want two pieces of state that are separate from each other: loadedEntries, which is everything the current list has loaded, and filterKeyword, which is the search in force. What is shown is always derived from those two. filterByKeyword then becomes very small: remember the keyword and show the matching part of loadedEntries. It no longer needs isRefresh, lastRequestId or the refresh layout at all.

The obvious alternative is to search the adapter's own data, since that already contains every page. But those rows are LookSectionBean items with headers mixed in, and once a filter has been applied the adapter no longer has the hidden entries, so the list could not be restored. Another option is to send the keyword to the server, but I know of no such parameter for this request and would not invent one. A plain list of entries beside the adapter is the simplest thing that works.

Keeping the keyword means the reply handler has to respect it. On a refresh, loadedEntries is cleared and refilled, and the filtered view of it replaces the adapter data. On a load-more, the whole page goes into loadedEntries but only its matching entries are appended. If a page brings no match, appendEntries does nothing, and the user can pull again for the next one. I decide against fetching pages automatically until something matches, because a rare keyword could then run through the whole history.

The keyword also needs a clear end. An empty keyword ends it, and so does clicking a tab, since each tab is a different list and a leftover search would make the new one look wrongly empty. switchListType sets the type and drops the keyword together, before refresh runs. The search box belongs to the host activity and probably still shows the old text after a tab click; whether it should be cleared there has to be checked separately.

One constraint matters when filling loadedEntries. While vipStatus is "0", a refresh keeps only the first entry, and that trimming works on the same lookInfoList object that I copy from. Because the copy happens after it, search can only ever reach entries the list itself would show. I keep lookInfoList as a local name in the handler so that this part stays as it is.

Load-more needs attention too, because a search over loaded entries can only grow if paging works. The handler switches it off when a load-more returns nothing, and the refresh branch around the adapter call never switches it back on. Once one tab has run out, a later refresh with plenty of entries would still have no load-more. The refresh branch now enables it first, and the existing short-page check further down can still turn it off for that same reply. An empty refresh reply leaves the switch alone, as now.

The date headers have to follow. toSectionList starts lastDate at "", so an appended page always opens with a header, even if it continues the previous day. Rebuilding from loadedEntries after a search would group the same entries with a single header, and the list would look different before and after a search that was cleared. Keeping the last shown day in lastShownDate fixes that: showEntries resets it to "", while appendEntries carries on from it. With a page ending on day A and the next one starting A, B, the append gives A, header B, B instead of header A, A, header B, B.

Matching itself keeps its rules: an exact id or a nickname substring, case-sensitive as before. The one difference is that matchesKeyword tolerates a missing nickname. The present loop calls contains on getNickname() directly, and since matching now also runs while a reply is being handled, one such entry would otherwise throw on each reload for as long as the keyword is set.

A test should load two pages and check that a keyword from the first is found, that "" restores all entries, and that a miss leaves lastRequestId alone. It should also load a further page with a keyword active and check that only matches appear, yet all entries return once the keyword is cleared. Beyond that I would pin the single header over a page boundary, load-more being available after a full refresh that follows a short one, and a tab click dropping the keyword. The signature of filterByKeyword stays the same, so its caller compiles as it is.

@@ -5,6 +5,8 @@
  * handleListResponse. That method replaces or appends the adapter data and saves the last entry's
  * request id as the next-page cursor. requestUserInfo sets vipStatus from the user's svip and vip
  * flags; while it is "0", a refresh keeps only the first entry and shows the open-VIP bar.
+ * filterByKeyword narrows what is shown to the matching part of all loaded entries; the keyword
+ * stays in force for later replies until it is emptied or a tab is clicked.
  */
 package com.valnorix.ijo.fragment;
 
@@ -79,10 +81,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Holds only the entries of the latest reply, not everything shown, so filterByKeyword
-     * searches just that page.
-     */
-    private List<LookBean.LookInfoBean> lookInfoList;
+     * Every entry loaded since the last refresh, in reply order and regardless of the keyword.
+     * The rows shown are always the part of this list that matches filterKeyword.
+     */
+    private final List<LookBean.LookInfoBean> loadedEntries = new ArrayList<>();
+    /**
+     * The search in force. Empty or null means that every loaded entry is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Formatted day of the last entry shown, or "" when the list starts anew. An appended page
+     * continues from it, so a day that spans two pages gets one header.
+     */
+    private String lastShownDate = "";
 
     @BindView(R.id.tv_samecity)
     TextView tv_samecity;
@@ -142,7 +153,7 @@
                 // A tab click switches the list type and reloads from the first page. A non-VIP
                 // user also gets the recharge dialog, while the list still loads and is cut to one
                 // entry.
-                listType = 3;
+                switchListType(3);
                 refresh();
                 if (vipStatus.equals("0")){
                     vipHelper.show();
@@ -152,7 +163,7 @@
         lnlyRepeatedlySee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listType = 4;
+                switchListType(4);
                 refresh();
                 if (vipStatus.equals("0")){
                     vipHelper.show();
@@ -162,7 +173,7 @@
         lnlySamecity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listType = 5;
+                switchListType(5);
                 refresh();
                 if (vipStatus.equals("0")){
                     vipHelper.show();
@@ -176,34 +187,65 @@
 
 
     /**
-     * Filters only the last loaded page, locally, matching an exact id or a nickname substring;
-     * keyword "an" keeps a nickname "Diana". Matches are regrouped by date. With no match, an
-     * empty keyword or no data, a refresh-state list is cleared and the cursor reset; otherwise
-     * load-more is turned off.
+     * Filters all loaded entries, locally, matching an exact id or a nickname substring; keyword
+     * "an" keeps a nickname "Diana". Matches are regrouped by date, and no match shows an empty
+     * list. An empty keyword shows everything loaded again. The keyword also applies to later
+     * replies. The cursor and load-more are not touched.
      */
     public void filterByKeyword(String keyword) {
-        List<LookBean.LookInfoBean> filteredList = new ArrayList<>();
-        if (lookInfoList != null && !TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < lookInfoList.size(); i++) {
-                if (TextUtils.equals(lookInfoList.get(i).getId(), keyword) ||
-                        lookInfoList.get(i).getNickname().contains(keyword)
-                ) {
-                    filteredList.add(lookInfoList.get(i));
-                }
-            }
-
-        }
-
-
-        if (filteredList.size() > 0) {
-            adapter.setNewData(toSectionList(filteredList));
-        } else {
-            if (isRefresh) {
-                adapter.setNewData(null);
-                lastRequestId = "0";
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
+        filterKeyword = keyword;
+        showEntries(applyFilter(loadedEntries));
+    }
+
+    /**
+     * Each tab is a list of its own, so the search made in the previous one ends here.
+     */
+    private void switchListType(int type) {
+        listType = type;
+        filterKeyword = "";
+    }
+
+    /**
+     * Returns the entries that match the keyword in force, in the same order, or the given list
+     * itself when there is no keyword.
+     */
+    private List<LookBean.LookInfoBean> applyFilter(List<LookBean.LookInfoBean> entries) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return entries;
+        }
+        List<LookBean.LookInfoBean> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesKeyword(entries.get(i))) {
+                matches.add(entries.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(LookBean.LookInfoBean entry) {
+        if (TextUtils.equals(entry.getId(), filterKeyword)) {
+            return true;
+        }
+        // An entry without a nickname can only be found by its id.
+        String nickname = entry.getNickname();
+        return nickname != null && nickname.contains(filterKeyword);
+    }
+
+    /**
+     * Replaces everything shown; the first entry always gets a date header.
+     */
+    private void showEntries(List<LookBean.LookInfoBean> entries) {
+        lastShownDate = "";
+        adapter.setNewData(toSectionList(entries));
+    }
+
+    /**
+     * Adds entries below those shown, continuing the last day. A page without any match adds
+     * nothing.
+     */
+    private void appendEntries(List<LookBean.LookInfoBean> entries) {
+        if (!entries.isEmpty()) {
+            adapter.addData(toSectionList(entries));
         }
     }
 
@@ -382,7 +424,7 @@
         // On any code other than "0", the server message is shown as a toast and the list is left
         // untouched.
         if ("0".equals(baseBean.getCode())) {
-            lookInfoList = baseBean.getData().getList();
+            List<LookBean.LookInfoBean> lookInfoList = baseBean.getData().getList();
             // The three counts update on every successful reply, load-more included.
             tv_today_see.setText(baseBean.getData().getToday_see());
             tv_samecity.setText(baseBean.getData().getSamecity());
@@ -403,9 +445,16 @@
                         ll_open_vip.setVisibility(View.GONE);
                     }
 
-                    adapter.setNewData(toSectionList(lookInfoList));
+                    // An earlier list may have run out and turned load-more off; the short-page
+                    // check below turns it off again if this one is short too.
+                    swipeRefreshLayout.setEnableLoadMore(true);
+                    loadedEntries.clear();
+                    loadedEntries.addAll(lookInfoList);
+                    showEntries(applyFilter(loadedEntries));
                 } else {
-                    adapter.addData(toSectionList(lookInfoList));
+                    // The whole page is kept, so that ending the search can show all of it.
+                    loadedEntries.addAll(lookInfoList);
+                    appendEntries(applyFilter(lookInfoList));
                 }
                 // Uses the last entry as the cursor; after a full page of 20, the 20th entry's
                 // request id is sent with the next load-more.
@@ -418,7 +467,8 @@
                 }
             } else {
                 if (isRefresh) {
-                    adapter.setNewData(null);
+                    loadedEntries.clear();
+                    showEntries(loadedEntries);
                     lastRequestId = "0";
                 } else {
                     swipeRefreshLayout.setEnableLoadMore(false);
@@ -432,17 +482,17 @@
     /**
      * Adds a header before each entry whose formatted day differs from the previous entry's day,
      * and the header carries the raw create_at. Days A, A, B give header A, A, A, header B, B.
-     * lastDate starts at "", so each appended page begins with a header even when it continues the
-     * previous page's day.
+     * The comparison starts from lastShownDate and leaves the last day there, so an appended page
+     * that continues the day shown last does not repeat its header. Call it only through
+     * showEntries and appendEntries, which keep lastShownDate in step with the adapter.
      */
     private List<LookSectionBean> toSectionList(List<LookBean.LookInfoBean> mlist) {
         List<LookSectionBean> sectionList = new ArrayList<>();
-        String lastDate = "";
         for (int i = 0; i < mlist.size(); i++) {
             String date = DateUtils.getInstance().formatDateOnly(mlist.get(i).getCreate_at());
-            if (!TextUtils.equals(lastDate, date)) {
+            if (!TextUtils.equals(lastShownDate, date)) {
                 sectionList.add(new LookSectionBean(true, mlist.get(i).getCreate_at()));
-                lastDate = date;
+                lastShownDate = date;
             }
             sectionList.add(new LookSectionBean(mlist.get(i)));
         }
